The swipe helper only follows what the user does with a finger. Screens cannot open or close a row from code, for example to close a row after its delete or edit action has run, or to reveal a row's actions. Rows that are off screen cannot be set either. Screens need a way to open or close a row by its id. The change should keep the "only one open" rule and the state remembered for recycled rows.

Today the helper keeps two maps keyed by row id. mapStates records the last drag state of each id, and mapLayouts points each id at the SwipeRevealLayout that currently shows it. The only public entry points are bind and setOpenOnlyOne. State therefore changes in only three ways: through bind itself, through the drag listener that bind installs, and through closeOthers when a row opens under the one-open rule. A screen that wants to close a row after its swipe action has been handled has no clean route. It would have to reach into its view holder and call close on the layout directly. That leaves mapStates stale, so the next bind of that id would reopen it. For a row that is scrolled away there is no layout at all, so nothing can be done.

I want two public methods taking the row id. The first opens that row and the second closes it. Each writes the new state into mapStates first. That way a row without a layout, or whose layout was recycled to another id (bind removes the old mapping), comes back in the right state on its next bind. If a layout is currently mapped to the id, it is moved with animation via open(true) or close(true), because these calls come from user-visible actions. Opening also honours openOnlyOne by calling closeOthers(id, layout). closeOthers already compares each layout against the one passed in and skips the entry for the id, so passing null when no layout is mapped is safe: every other open layout is closed. I call closeOthers before moving the layout, so the other rows start closing at the same moment.

I considered returning the SwipeRevealLayout from the helper and letting callers drive it themselves. That pushes the bookkeeping back onto every screen and is exactly what goes stale. I also considered faking a state change through the drag listener. That depends on how SwipeRevealLayout fires its listener on programmatic moves, which I would probably still have to check. Writing mapStates directly does not depend on it. If the listener does fire with STATE_OPENING during the animation, closeOthers runs a second time. That is harmless, because it only closes layouts that are not closed and rewrites the same STATE_CLOSE values.

Edge cases: a null id returns without effect, matching how bind treats nulls. The screens here use the adapter position as the id, so callers pass the same string they give bind. Closing does not touch other rows. The class comment should mention the new way of changing state so it stays accurate.

Example: rows "0" and "2" are bound, "0" is open, and openOnlyOne is true. Today a screen can do nothing through the helper. With the change, opening "2" leaves mapStates with "0" set to STATE_CLOSE and "2" set to STATE_OPEN; layout 0 animates closed and layout 2 opens. Opening "7" while it is off screen only records STATE_OPEN. When bind later receives "7", it sees the open state and calls open(false). A test should pin down both cases, plus closing a bound row and then rebinding it, which must leave it closed.

@@ -8,6 +8,7 @@
  * Keeps the open / closed state of the SwipeRevealLayout rows of a RecyclerView by row id, since
  * the views themselves are recycled: bind(layout, id) in onBindViewHolder puts the layout back in
  * the state that id had. With setOpenOnlyOne(true), opening one row closes the others.
+ * openLayout(id) and closeLayout(id) change a row's state from code, whether or not it is on screen.
  */
 public class ViewBinderHelper {
 
@@ -52,6 +53,37 @@
         this.openOnlyOne = openOnlyOne;
     }
 
+    /**
+     * Opens the row with the given id. If it has no layout right now, it opens when next bound.
+     */
+    public void openLayout(final String id) {
+        if (id == null) {
+            return;
+        }
+        mapStates.put(id, SwipeRevealLayout.STATE_OPEN);
+        SwipeRevealLayout layout = mapLayouts.get(id);
+        if (openOnlyOne) {
+            closeOthers(id, layout);
+        }
+        if (layout != null) {
+            layout.open(true);
+        }
+    }
+
+    /**
+     * Closes the row with the given id. If it has no layout right now, it stays closed when next bound.
+     */
+    public void closeLayout(final String id) {
+        if (id == null) {
+            return;
+        }
+        mapStates.put(id, SwipeRevealLayout.STATE_CLOSE);
+        SwipeRevealLayout layout = mapLayouts.get(id);
+        if (layout != null) {
+            layout.close(true);
+        }
+    }
+
     private void closeOthers(String id, SwipeRevealLayout swipeLayout) {
         synchronized (mapStates) {
             for (Map.Entry<String, Integer> entry : mapStates.entrySet()) {
